AdditionalInfo fails unclearly when something goes wrong. On the NAS side the length is a single octet, but nothing stops a value longer than 255 octets from being encoded. The length would then probably be written wrong and the peer would misread every field after it. On the XER side, a wrong reader type ends in a bare cast failure, and parser errors and a missing start tag are reported with messages that give no type name and no position. Oversized values should be rejected before anything is written, and XER failures should say what went wrong and where.

The NAS encoder writes `value.length` with `encodeLongBits(value.length, 8)` and then writes `value.length * 8` content bits. The nearby comment already says the length takes eight bits and the decoder reads back a count of 0 to 255. Nothing in the method makes sure the value fits that range. A 300-octet value would ask for 300 in eight bits. The buffer probably keeps only the low bits (44) or fails in some way unrelated to this type. It would still write all 2400 content bits. A decoder would read a length of 44, take 44 octets, and treat the rest as the following IEs. Since ControlPlaneServReq, DLNASTrans and ULNASTrans all embed this type in larger messages, such corruption is hard to trace back.

I want the encoder to refuse such a value up front with an `Asn1Exception` that gives the limit and the actual size. The check belongs before `newBitField` is called. That way the trace handler never opens a field that is never closed, and nothing reaches the buffer. With 3 octets the encoder still writes 0x03 and the 24 data bits as before. At exactly 255 it still encodes. At 256 it now throws "AdditionalInfo: NAS length field holds at most 255 octets, value has 256" instead of writing a bad length. The comment about the eight-bit length should also state that longer values are rejected.

I could instead clamp or truncate the value to 255 octets. That would change the data silently, which is worse than a clear failure. Throwing `Asn1Exception` fits this file. `decode(Object, boolean)` already throws it without declaring it, so it is unchecked. The NAS encode signature can therefore stay `throws IOException`, and callers such as `addlInfo.encode(_encBuf)` compile unchanged.

The NAS decoder needs no new check. It reads an eight-bit count, which is always 0 to 255, and passes it to the inherited `decode(buffer, int)`. Whatever fails there belongs to the inherited content decoding, probably on running out of input, and it is not a weakness of this file.

On the XER side, `decode(Object reader, boolean asGroup)` casts straight to `XmlPullParser`. If the caller passes anything else, the result is a `ClassCastException`, which none of the catch blocks here or in the callers expect. I will test with `instanceof` first and throw an `Asn1Exception` naming the class that was actually passed, or "null". A null reader reaches the same check because `instanceof` is false for null, so it gets the same clear message rather than a cast of null that later fails somewhere else. The two catch blocks currently rethrow `e.toString()` alone. I will prefix that with "AdditionalInfo: XER decode failed: " so the failing element is identifiable. The parser's own text stays in the message. `Asn1Exception` is only ever built from a string here, so I keep that constructor instead of assuming one that takes a cause.

`decodeDocument` throws "start tag expected" if the event after `nextTag()` is not a start tag. That message says neither what was found nor where. `XmlPullParser` provides `TYPES` for naming event types and `getPositionDescription()` for the location. Both are standard in the pull parser API the file already imports. The new message reads, for example, "AdditionalInfo: start tag expected, found END_TAG at ...". The condition itself stays the same. Only the text changes.

`decode(XmlPullParser, boolean)` stays as it is. `nextText()` already throws `XmlPullParserException` with the parser's own position, and changing its exception type would break what callers declare today. The XML encode path also stays untouched.

Tests should cover the following. A 255-octet value encodes with a leading 0xFF. A 256-octet value throws `Asn1Exception` and leaves the encode buffer empty. A three-octet value still produces 0x03 followed by its bytes. Passing a `String` to `decode(Object, boolean)` gives an `Asn1Exception` mentioning `java.lang.String`. Passing null mentions "null". A document whose first tag event is not a start tag produces a message that contains the event name.

@@ -53,19 +53,26 @@
         // Moves onto the outer start tag before decode reads the element's text.
         reader.nextTag();
         if (reader.getEventType() != XmlPullParser.START_TAG) {
-          throw new Asn1Exception("start tag expected");
+          throw new Asn1Exception("AdditionalInfo: start tag expected, found "
+              + XmlPullParser.TYPES[reader.getEventType()]
+              + " at " + reader.getPositionDescription());
         }
         decode(reader, false);
     }
 
     @Override
     public void decode(Object reader, boolean asGroup) {
+      // Only a pull parser can drive XER decoding; anything else is reported by its class name.
+      if (!(reader instanceof XmlPullParser)) {
+        throw new Asn1Exception("AdditionalInfo: XER decode needs an XmlPullParser, got "
+            + (reader == null ? "null" : reader.getClass().getName()));
+      }
       try {
         decode((XmlPullParser)reader, asGroup);
       } catch(XmlPullParserException e) {
-        throw new Asn1Exception(e.toString());
+        throw new Asn1Exception("AdditionalInfo: XER decode failed: " + e.toString());
       } catch(IOException e) {
-        throw new Asn1Exception(e.toString());
+        throw new Asn1Exception("AdditionalInfo: XER decode failed: " + e.toString());
       }
     }
 
@@ -105,9 +112,13 @@
     public void encode (Asn1NasEncodeBuffer buffer)
             throws IOException
     {
+		// The length takes eight bits, so the decoder reads back a count of 0 to 255 before the
+		// content. Longer values are rejected before anything is written or traced.
+		if (value.length > 255) {
+			throw new Asn1Exception("AdditionalInfo: NAS length field holds at most 255 octets, value has "
+				+ value.length);
+		}
 		buffer.getTraceHandler().newBitField("OCTET STRING", 0);
-		// The length takes eight bits, so the decoder reads back a count of 0 to 255 before the
-		// content.
 		buffer.encodeLongBits(value.length,8);
 		buffer.encodeBits(value, 0, value.length * 8);
 		buffer.getTraceHandler().updateBitField();
